What gets logged hangs on one shared debug flag. With it off, debug detail from a single tag cannot be captured, not even in the log files. With it on, every tag floods both outputs, and other parts of the app that follow the flag change behaviour too.

I want to raise, lower or silence the detail of one tag while the app runs, separately for printed output and log files, and to return one tag or all of them to normal. Untagged messages should be adjustable as well. Until someone makes such an adjustment, everything must log exactly as it does now.

Two strategies decide which messages go through. The print strategy answers isDebug() and nothing else. The file strategy answers fileLogEnabled && (isDebug() || priority > 3). Both are handed the tag of the message, and neither looks at it. The only thing that can be varied at run time is therefore the debug flag, and it covers every tag at once.

That is awkward in both directions. Suppose I want the debug messages of the device scan in the log files of an installation where debug is off. The only route is to turn debug on, which lets every other tag through to both outputs. In the opposite case, while I work in debug mode, I cannot quiet one chatty tag without losing the rest.

The flag also reaches beyond logging. The web screens pass isDebug() to the switch for web contents debugging, and initialize copies its argument into LogManager and LogPrinter. Turning it on to see one tag is a much bigger step than it should be, so the answer cannot be another use of that flag. I need something that only the two strategies consult.

The strategies are the natural place for this. They are asked again for each message, already get priority and tag, and read shared static state when asked. If they also look up a level stored for the tag, a change works on the next message, and the logger config does not have to be built twice. I prefer that to initialising the underlying logger again with a different config, because I don't know what a second init does to an open log file.

I also considered filtering in the wrapper methods such as debugWithTag. That could hold messages back, but it could not let through a message that the strategy then refuses, and raising the detail of one tag is half of the need. Putting the decision in the strategies covers both directions with one rule.

The rule is that a level stored for a tag decides alone: the message passes when its priority is at or above that level. Without a stored level, the answer is the present expression, handed in as a fallback. So the print side falls back to isDebug() and the file side to isDebug() || priority > 3. With both maps empty, which is how they start, each strategy gives the same result as today for any priority and tag.

Take a message with tag ScanDeviceTag and priority 3 while debug is off. Today the print strategy returns false, and the file strategy also returns false, since 3 > 3 does not hold. After setFileTagLevel("ScanDeviceTag", 3) the file strategy compares 3 >= 3 and returns true. The print strategy still finds no level and returns false. A priority 3 message from any other tag stays out of both, as now.

The reverse case is debug on and a message of priority 4 under the same tag. Today both strategies return true. After setConsoleTagLevel("ScanDeviceTag", 5) the print strategy compares 4 >= 5 and returns false, while the file still gets the message through the fallback. This is why I keep two maps and not one: quieting the screen should not cost anything in the files that may be needed later.

Silencing a tag needs a level that no message can reach. I define LEVEL_OFF as Integer.MAX_VALUE, so that priority 7, for instance, fails the comparison like everything else. It goes through the same comparison as any other level and needs no branch of its own. It silences errors of that tag as well, which is what the caller asks for by choosing it.

Messages logged without a tag need care, because I am not certain whether the strategy then gets null or the tag set in the config. Both should lead to the same entry. I move the configured tag into DEFAULT_TAG and let tagKey turn a null or empty tag into it, for storing as well as for looking up. This also keeps null away from ConcurrentHashMap, which throws on a null key. The consequence is that a message explicitly tagged with the default tag shares the level of the untagged ones, and I find that reasonable.

The design rests on one assumption that still has to be checked: that the tag given to isLoggable is the one the caller passed, and not a version with the default tag put in front. The parameter name and its place next to the priority suggest the plain tag. If it were combined, the lookup would miss and the fallback would apply, so the logging of today would continue but the level would have no effect. I also take the priorities to be on the usual Android scale, where 3 is debug; the comparison itself works on whatever number arrives.

Log calls can come from several threads while a level is being changed, so the maps are ConcurrentHashMap instances. Each strategy does one get per message and works with the value it got, so a level cleared at the same moment cannot cause a failed unboxing. Clearing a tag removes it from two maps one after the other, and a message in between may see one output restored before the other. That is harmless here, and I don't want a lock on the logging path for it.

fileLogEnabled stays in front of the whole file decision, so a tag level cannot bring file output back while that switch is false. The levels live only in memory and are gone with the process, which suits a diagnostic aid. initialize does not touch them: they can be set before the first call and they survive later ones that change the debug flag. I state this at initialize, and I reword the comments that say the flag alone decides.

A test should first pin down the unchanged default: with no levels set, priorities 3 and 4 with debug on and off give the same answers as now on both sides. Then it should check a level on one output without effect on the other, a level that wins over debug mode, LEVEL_OFF against a high priority, and null, empty and default tag sharing one entry. Finally, clearing one tag must leave the others in place, and clearing all must bring back the flag everywhere. The strategies are anonymous classes inside the setup, so the test probably has to capture the config or go through the logger itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps QILocalLogger with a one-time setup and a shared debug switch. initialize stores the debug
- * flag, also in LogManager and LogPrinter, on every call, but builds the logger config only on the
- * first. Both log strategies read the flag on each log call, so later changes apply without
- * another setup. The log methods delegate directly to QILocalLogger.
+ * Wraps QILocalLogger with a one-time setup, a shared debug switch and levels for single tags.
+ * initialize stores the debug flag, also in LogManager and LogPrinter, on every call, but builds
+ * the logger config only on the first. Both log strategies look up the level of the tag and read
+ * the flag on each log call, so later changes apply without another setup. The log methods
+ * delegate directly to QILocalLogger.
  */
 package lannonex;
 
@@ -16,6 +17,8 @@
 import com.qihoo.local.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sweeper.LogManager;
 
@@ -24,6 +27,19 @@
      * 日志目录
      */
     private static String logDirPath;
+    /**
+     * The tag of messages that are logged without one.
+     */
+    private static final String DEFAULT_TAG = "LannoNex";
+    /**
+     * As the level of a tag, this keeps out all of its messages, errors included.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest priority let through for a tag. Tags without an entry follow the debug flag.
+     */
+    private static final Map<String, Integer> consoleTagLevels = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> fileTagLevels = new ConcurrentHashMap<>();
     private static boolean fileLogEnabled = true;
     private static volatile boolean initialized = false;
     /**
@@ -42,25 +58,30 @@
                 .showThreadInfo(false)
                 .setDiskPath(logDirPath)
                 .setChunkSize(2 * 1024 * 1024)
-                .tag("LannoNex")
+                .tag(DEFAULT_TAG)
                 .setPrintStrategy(new ILogStrategy() {
                     @Override
                     public boolean isLoggable(int priority, String tag) {
-                        return isDebug();
+                        return passesTagLevel(consoleTagLevels, priority, tag, isDebug());
                     }
                 })
                 .setFileWriterStrategy(new ILogStrategy() {
                     @Override
                     public boolean isLoggable(int priority, String tag) {
-                        // Files get every message in debug mode, otherwise only priorities above
-                        // 3, and nothing while fileLogEnabled is false.
-                        return fileLogEnabled && (isDebug() || priority > 3);
+                        // Nothing is written while fileLogEnabled is false. Otherwise the level of
+                        // the tag decides. Without one, files get every message in debug mode and
+                        // only priorities above 3 outside it.
+                        return fileLogEnabled && passesTagLevel(fileTagLevels, priority, tag,
+                                isDebug() || priority > 3);
                     }
                 })
                 .build();
         QILocalLogger.getInstance().init(logConfig);
     }
 
+    /**
+     * Decides for every tag that has no level of its own.
+     */
     private static boolean debugEnabled = false;
 
     @Deprecated
@@ -70,6 +91,49 @@
 
     public static boolean isDebug() {
         return debugEnabled;
+    }
+
+    /**
+     * Prints messages of the tag from minPriority upwards, whatever the debug flag says. LEVEL_OFF
+     * silences the tag. A null or empty tag stands for messages logged without one.
+     */
+    public static void setConsoleTagLevel(String tag, int minPriority) {
+        consoleTagLevels.put(tagKey(tag), minPriority);
+    }
+
+    /**
+     * Same as setConsoleTagLevel, but for the log files. Has no effect while fileLogEnabled is
+     * false.
+     */
+    public static void setFileTagLevel(String tag, int minPriority) {
+        fileTagLevels.put(tagKey(tag), minPriority);
+    }
+
+    /**
+     * Lets the tag follow the debug flag again, in the console and in the files.
+     */
+    public static void clearTagLevels(String tag) {
+        String key = tagKey(tag);
+        consoleTagLevels.remove(key);
+        fileTagLevels.remove(key);
+    }
+
+    public static void clearAllTagLevels() {
+        consoleTagLevels.clear();
+        fileTagLevels.clear();
+    }
+
+    private static String tagKey(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * A level stored for the tag decides alone, without one the result is fallback.
+     */
+    private static boolean passesTagLevel(Map<String, Integer> levels, int priority, String tag,
+                                          boolean fallback) {
+        Integer level = levels.get(tagKey(tag));
+        return level == null ? fallback : priority >= level;
     }
 
     /**
@@ -89,6 +153,10 @@
         return "";
     }
 
+    /**
+     * Leaves the levels of single tags as they are, so they can be set before the first call and
+     * outlast later ones.
+     */
     public static void initialize(Context context, boolean debug, String customLogDir) {
         setDebug(debug);
         LogManager.debugEnabled = debug;
